AppUpgradeManager can look up update info, classify it and finish an update that has already been downloaded, but it cannot start one. UpdateCallback describes the whole course of an update, yet nothing ever calls it. A screen that learns that an update is available has to drive Play Core itself.

Let a screen start an available update through the manager and follow it through UpdateCallback until it is installed, fails or is cancelled. An update already downloading or downloaded should be picked up without asking the user again. Screens must be able to stop listening. Existing calls keep working unchanged.

The class header describes what the manager covers today. It requests the update info, classifies it with predicates, and lets simpleCheckInstall finish a download that already exists. The step between those is missing, because nothing asks Play Core to begin an update. The private fields activityResultLauncher and updateCallback start as null and updateRequested starts as false, and no function in the class uses them. UpdateCallback is in the same position: it declares onPending, onFailed, onDownloading, onDownloaded and onInstalled, but the manager never invokes any of them.

So the class already has the vocabulary for this feature but not the behaviour. I want to give those existing members a purpose and leave the callback interface as it is. Any class that already implements UpdateCallback then keeps compiling, and the five methods are enough for the states a screen needs to show.

Play Core can launch its confirmation screen through an ActivityResultLauncher for an IntentSenderRequest, which is exactly the type of the activityResultLauncher field. The manager could accept a ready launcher from the screen, but then every screen would have to interpret the result code and pass it back. I prefer registerUpdateLauncher, which takes an ActivityResultCaller and does the registration itself. The result then arrives inside the manager, next to the callback it belongs to. The cost is a timing rule: a screen has to register before it is started, so the KDoc says so.

A result of RESULT_OK must not be reported as success. For a flexible update it only means that the user agreed to the download, and the real outcome comes later through the install state. Any other result code ends the attempt and goes to onFailed. If the user dismisses the dialog, the result is RESULT_CANCELED, which is 0, so the screen receives onFailed(0). At present that dismissal cannot reach an UpdateCallback at all.

startUpdate takes the AppUpdateInfo and the callback, and returns whether the update is under way. It returns false when appUpdateManager is still null, which matches the header's rule that the manager has to be created first. It also returns false while updateRequested is true, so a double tap neither registers a second listener nor replaces the first callback. A Boolean is enough here, because in these cases nothing has begun and there is nothing for onFailed to report.

An update may already be in progress when the screen asks, for example after the screen has been recreated. If isDownloaded or isDownloading holds for the info, I attach the listener, report that state once and return true without launching a flow. This check comes before the one on the launcher, because no dialog is needed. It also comes before isUpdateAvailable, because an update in progress may no longer count as merely available. The immediate report matters for a finished download, since no further state change may arrive until someone calls release.

For a fresh update I choose the flexible type when it is allowed and the immediate type otherwise. UpdateCallback has separate methods for downloading and downloaded, and those are only useful while the app stays usable during the download. The opposite preference would hide the app behind a full-screen flow and leave most of the callback idle. Because isUpdateAvailable must be true before this point, the immediate fallback is meant for updates that do not allow the flexible type.

The listener is registered before the flow is launched, so that no early state is lost. That order means a failed launch has to be cleaned up. startUpdateFlowForResult can return false, and launching through a stale launcher can throw. I catch the Throwable, print it and treat it as not started, then call stopObservingUpdate. Without that cleanup updateRequested would stay true, and every later attempt on this instance would be refused.

The mapping from install states is direct. PENDING, DOWNLOADING and DOWNLOADED are forwarded and keep the listener attached. INSTALLED, FAILED and CANCELED end the attempt. FAILED passes installErrorCode, while CANCELED passes RESULT_CANCELED, so that a cancellation looks the same whether it happens in the dialog or during the download. INSTALLING has no counterpart in UpdateCallback and is ignored. The parameter of onFailed can therefore hold either an activity result code or an install error code, and its KDoc has to say so.

All endings go through finishUpdate, which takes the callback, clears the state and only then reports. Two sources can announce the same cancellation, namely the activity result and the install state. Whichever comes first clears updateCallback, and the second finds null and returns, so the screen hears of one failure and not two. Clearing before reporting also lets onFailed begin another attempt straight away, provided it brings fresh info, because Play Core accepts each AppUpdateInfo for one flow only.

The listener gets its own field, updateFlowListener. Reusing installStateListener is tempting, but the header says that simpleCheckInstall registers an install state listener too, and that field is presumably where it is kept. Sharing it would let one path overwrite or unregister the listener of the other. With separate fields, stopObservingUpdate removes only what startUpdate has registered, and the install path is not affected.

stopObservingUpdate has to be public. The registered listener refers to the manager, which holds the callback, and that callback is usually a screen or something tied to one. A screen that goes away in the middle of a download should be able to let go. This does not cancel the download: a recreated screen can ask for the info again and call startUpdate, and it then takes the path for an update already on its way. I leave the choice of moment to the screen, because the manager does not know its lifecycle.

Take an info whose update is available, with the flexible type allowed and nothing downloaded yet. Today the class can only tell the screen that the update exists. With the new function, startUpdate returns true once the flow has been requested. States of DOWNLOADING, DOWNLOADING and DOWNLOADED then produce onDownloading twice and onDownloaded once, after which the screen calls release. For an info that is already DOWNLOADED, startUpdate calls onDownloaded before it returns true, and no dialog appears.

Tests should pin down the endings above all. A RESULT_CANCELED result followed by a CANCELED state must give exactly one onFailed(0), and startUpdate must be accepted again afterwards. A second startUpdate during a running attempt must return false and leave the first callback in place. A launch that returns false or throws must leave no listener registered. It is also worth checking that an info allowing only the immediate type is launched with IMMEDIATE, and that a downloading info is accepted even when no launcher has been registered.

@@ -4,23 +4,29 @@
  * update info request into a callback with status 0 and the info, or -1 and null on failure or
  * cancel. The predicates classify the returned info, and simpleCheckInstall chains them to
  * register an install state listener and finish an already downloaded update, tracking progress in
- * the shared isInstalling flag.
+ * the shared isInstalling flag. startUpdate launches the update flow through the launcher set up by
+ * registerUpdateLauncher and reports its course to an UpdateCallback.
  */
 package all.documentreader.filereader.office.viewer.produce.update
 
 import app.core2.AppHelper
+import android.app.Activity
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.InstallState
 import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
+import androidx.activity.result.ActivityResultCaller
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
+import androidx.activity.result.contract.ActivityResultContracts
 import listener.InstallStateListener
 import vh.w_2
 /**
@@ -35,6 +41,12 @@
     private var installStateListener: InstallStateUpdatedListener? = null
     private var activityResultLauncher: ActivityResultLauncher<IntentSenderRequest>? = null
     private var updateCallback: UpdateCallback? = null
+
+    /**
+     * Registered by startUpdate only; kept apart from installStateListener so that neither path
+     * unregisters the listener of the other.
+     */
+    private var updateFlowListener: InstallStateUpdatedListener? = null
     private var dismissListener: DismissListener? = null
     private var updateRequested: Boolean = false
     private var installPending: Boolean = false
@@ -159,12 +171,107 @@
         return info.installStatus() == InstallStatus.DOWNLOADING
     }
 
+    /**
+     * Registers for the result of the update flow. Must be called before the Activity or Fragment
+     * is started, and before startUpdate launches a flow.
+     */
+    fun registerUpdateLauncher(caller: ActivityResultCaller) {
+        activityResultLauncher = caller.registerForActivityResult(
+            ActivityResultContracts.StartIntentSenderForResult()
+        ) { result ->
+            // RESULT_OK only means that the user agreed; the outcome follows as an install state.
+            if (result.resultCode != Activity.RESULT_OK) {
+                finishUpdate { it.onFailed(result.resultCode) }
+            }
+        }
+    }
+
+    /**
+     * Starts the update described by info, or picks up one that is already downloading or
+     * downloaded, and reports its course to callback. After onDownloaded, call release to install.
+     * Each info can start only one flow, so a retry needs a fresh one.
+     * @return Boolean true if the update is under way, false if nothing was started
+     */
+    fun startUpdate(info: AppUpdateInfo, callback: UpdateCallback): Boolean {
+        val manager = appUpdateManager ?: return false
+        if (updateRequested) {
+            return false
+        }
+        // An update already on its way needs no second dialog, only its state reported.
+        if (isDownloaded(info) || isDownloading(info)) {
+            observeUpdate(manager, callback)
+            if (isDownloaded(info)) callback.onDownloaded() else callback.onDownloading()
+            return true
+        }
+        val launcher = activityResultLauncher
+        if (launcher == null || !isUpdateAvailable(info)) {
+            return false
+        }
+        // Flexible comes first because the app stays usable while the callback reports progress.
+        val updateType = if (info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+            AppUpdateType.FLEXIBLE
+        } else {
+            AppUpdateType.IMMEDIATE
+        }
+        observeUpdate(manager, callback)
+        val started = try {
+            manager.startUpdateFlowForResult(info, launcher, AppUpdateOptions.newBuilder(updateType).build())
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            false
+        }
+        if (!started) {
+            stopObservingUpdate()
+        }
+        return started
+    }
+
+    /**
+     * Drops the callback given to startUpdate, for example when its screen is destroyed. A running
+     * download goes on and can be picked up again by startUpdate.
+     */
+    fun stopObservingUpdate() {
+        updateFlowListener?.let { appUpdateManager?.unregisterListener(it) }
+        updateFlowListener = null
+        updateCallback = null
+        updateRequested = false
+    }
+
+    private fun observeUpdate(manager: AppUpdateManager, callback: UpdateCallback) {
+        val listener = InstallStateUpdatedListener { state -> dispatchInstallState(state) }
+        updateFlowListener = listener
+        updateCallback = callback
+        updateRequested = true
+        manager.registerListener(listener)
+    }
+
+    private fun dispatchInstallState(state: InstallState) {
+        when (state.installStatus()) {
+            InstallStatus.PENDING -> updateCallback?.onPending()
+            InstallStatus.DOWNLOADING -> updateCallback?.onDownloading()
+            InstallStatus.DOWNLOADED -> updateCallback?.onDownloaded()
+            InstallStatus.INSTALLED -> finishUpdate { it.onInstalled() }
+            InstallStatus.FAILED -> finishUpdate { it.onFailed(state.installErrorCode()) }
+            InstallStatus.CANCELED -> finishUpdate { it.onFailed(Activity.RESULT_CANCELED) }
+            // INSTALLING has no counterpart in UpdateCallback.
+            else -> Unit
+        }
+    }
+
+    private fun finishUpdate(report: (UpdateCallback) -> Unit) {
+        // The activity result and the install state can both announce the end; only the first counts.
+        val callback = updateCallback ?: return
+        stopObservingUpdate()
+        report(callback)
+    }
+
     interface UpdateCallback {
         fun onPending()
 
         /**
          * 升级出现失败
-         * @param updateResultCode Int
+         * @param updateResultCode Int result code of the update flow (RESULT_CANCELED if the update
+         * was cancelled), or the install error code if the download or installation failed
          */
         fun onFailed(updateResultCode: Int)
 
